Closing the shared comment dialog before it has ever been shown crashes. The close path treats an existing shared instance as "showing", but that instance exists from the first lookup. Closing should do nothing unless the dialog is actually attached.

In dismiss, the keyboard and input cleanup is already guarded by commentView being non-null. The actual close, however, runs whenever the static instance is non-null. That condition is true for any object reached through getInstance, and getInstance is how every caller gets the fragment. InputDialogHelper closes the dialog with CommentDialogFragment.getInstance().dismiss(). That call creates the instance if needed and then always reaches super.dismiss(), even when nothing was ever shown. In the support DialogFragment, the first dismiss on a never-shown fragment probably gets past the dismissed flag. It then builds a remove transaction through getFragmentManager(), which is null for a fragment that was never added. So a screen that closes the input dialog defensively, for example from onPause, probably fails with a NullPointerException.

The condition should ask whether the fragment is attached, and isAdded() answers exactly that. I considered nulling the static instance on close instead. That would break the singleton that other code and the tests rely on, since they call getInstance() and inspect it after closing. Gating on isAdded() keeps the single shared object and only changes when the close is forwarded. The comment on the instance field says dismiss uses the field as its gate, so that comment has to change as well.

Some edge cases. A second dismiss while the remove is still pending finds isAdded() true, and the parent class probably returns early on its own dismissed flag, so nothing changes there. A dismiss issued while a show transaction is still pending now becomes a no-op and the dialog appears anyway. Today that case instead queues a remove behind the pending show. The cleanup branch stays as it is, so the input is still cleared whenever a view exists.

Example: with no prior show, getInstance().dismiss() sees commentView null and instance non-null. Today it calls super.dismiss() and fails on the missing manager. With the new lines, isAdded() is false and the call returns quietly. After a normal show, dismiss sees isAdded() true and closes the dialog as before. A test should call dismiss on a fresh instance and assert that nothing throws and isAdded() stays false. It should also check that the existing show-then-dismiss flow still ends with isAdded() false.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * This is the single object returned by getInstance; dismiss uses it being non-null as its
-     * gate for closing.
+     * This is the single object returned by getInstance; it stays set once created, so dismiss
+     * does not use it to decide whether there is a shown dialog to close.
      */
     private static CommentDialogFragment instance = null;
     /**
@@ -71,8 +71,10 @@
             ImageCropper.hideSoftKeyboard(getContext(), commentView.getContentEditView());
             commentView.clearInput();
         }
-        // The close only goes through while the shared instance exists.
-        if (instance != null) {
+        // The close only goes through while the fragment is attached to a manager; before the
+        // first show, or after the previous close has gone through, there is nothing to remove
+        // and the call does nothing.
+        if (isAdded()) {
             super.dismiss();
         }
     }
